Every method in the v5 message service interface repeats the same endpoint literal, `/v5/msg?client_id=%1s&token=`, thirteen times. If that path ever changes, thirteen identical strings have to be updated, and a single typo would silently send one call to the wrong place. The methods are also in no useful order: the device message summary call sits at the very end, far from the other device message calls, even though the interface comment lists the categories clearly.

The interface should state the shared path once and group its calls by the categories its own comment names. Request bodies, response types, method names and the path actually sent must not change.

The interface is a Retrofit service description. Every call is a POST with a typed request body, returns an rx `Observable` of a typed response, and sits under the same host and API version annotations. Every `@POST` annotation carries the same literal, `"/v5/msg?client_id=%1s&token="`. The endpoint is one multiplexed message gateway, so the server probably tells the operations apart by the contents of the body. Nothing in the URL does.

The weakness is in how the file is maintained, not in what it does at runtime. The same path string appears thirteen times. A change to the query template, for example if the `%1s` placeholder convention or the token parameter changes, means thirteen matching changes. A slip in any one of them compiles cleanly and only shows up as a failed request for that operation. The repetition also hides the one fact a reader most needs: all of these calls hit one endpoint.

The second problem is ordering. The interface comment names four areas: device messages, system messages, doorbell state and push status. The methods only loosely follow that. Device list, read time and delete come first. Then come the system message calls, the doorbell report, the device message status pair and the push status pair. Last, on its own, comes `getDevMsgAbstract`, which belongs with the device message calls at the top. Someone looking for "everything about device messages" has to scan the whole interface to find it.

My fix is a single compile-time constant on the interface holding the path. Each `@POST` then refers to that constant, and the methods are regrouped under short section comments that match the class comment. Fields declared in a Java interface are implicitly public, static and final. Initialised from a string literal, such a field is a constant expression and is legal as an annotation value. The annotation Retrofit reads at runtime therefore holds exactly the same string as today.

I considered a few other approaches. One is moving the path into the `@Host` annotation or a base URL. That would change how the SDK's own retrofit wrapper builds URLs, and that contract is shared with other service interfaces, so it is out of scope. Another is a single generic method that takes any body and returns any response. That would destroy the typed signatures the service layer depends on: `MessageService` wraps each typed call in a `PlatformObservableWrapper` with specific response and result types, and `SystemMessageService` calls the four system message methods by name. The constant is the smallest change that removes the duplication and leaves every signature untouched.

Retrofit builds its proxy from the interface's methods only. A static constant field does not take part in method parsing, so adding one does not disturb how `PlatformApiRetrofit` creates the service. That should still be checked in the SDK's own wrapper, in case it reflects over fields, but a wrapper that walks fields of a service interface would be unusual.

Reordering methods inside an interface changes nothing for callers. Java binds interface calls by name and signature, not declaration order, and Retrofit parses each method independently. The device summary call therefore moves up into the device message group and disappears from the end. Its javadoc, annotation and signature stay the same, except that the annotation now refers to the constant.

Here is a concrete example. Today `getDevMsgList` carries `@POST("/v5/msg?client_id=%1s&token=")`, and reflection on the method yields that string as the annotation value. After the change the method carries `@POST(MSG_PATH)`. The compiler inlines the constant, so reflection yields the identical string `/v5/msg?client_id=%1s&token=`, and whatever later fills in the client id sees the same template. `reportDoorBellState` is the same case: today it posts a `ReportDoorBellStateRequest` to the literal path and expects a `BaseResponse`. Afterwards it posts the same body to the same resolved path and expects the same type. Only its position in the interface and the section comment above it differ.

The constant needs a name that reads clearly at every use site and does not clash with anything else. Anything using the interface could refer to `MessageInterface.MSG_PATH`, but nothing has to. I will give it a short javadoc explaining that every method in the interface shares the path and that only the body distinguishes them. The section dividers are plain line comments, with the same Chinese headings the class comment uses, plus a separate 设备消息状态 heading for the device message status pair. The existing per-method javadoc stays as it is, since each one still correctly describes its method.

Edge cases are few because nothing executable changes. I need to make sure no method is dropped or duplicated during the regrouping, so that all thirteen remain. Moving `getDevMsgAbstract` means its old definition at the end must go and one definition must appear in the device group. Two declarations with the same signature would not compile, and a missing one would break the service wrapper. No `@POST` may be left with the old literal, or the point of the change is lost.

A useful test uses reflection over `MessageInterface`. It should assert that every declared method has a `POST` annotation whose value equals `MessageInterface.MSG_PATH`, and that the value equals the literal `/v5/msg?client_id=%1s&token=`. It should also assert that the set of method names, with their parameter and return types, is unchanged from the current thirteen. A Retrofit instance created through the usual platform path should still build the service without throwing.

No imports change. `POST`, `Body` and `Observable` are already imported, and the constant needs nothing new. The class-level comment stays accurate, because the grouping now follows it. Host, API version, request and response types and method names all remain as they are. Both service classes that wrap this interface compile and behave exactly as before.

@@ -41,80 +41,95 @@
 @ApiVersion(ApiVersion.Version.CMS_V5)
 public interface MessageInterface {
     /**
+     * 消息服务的统一请求路径，本接口所有方法共用，具体操作仅由请求体区分
+     */
+    String MSG_PATH = "/v5/msg?client_id=%1s&token=";
+
+    // ==================== 设备消息 ====================
+
+    /**
      * 分页获取设备消息
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
+
+    /**
+     * 获取设备消息摘要
+     */
+    @POST(MSG_PATH)
+    Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 
     /**
      * 设置设备消息已读时间
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<SetDevMsgReadTimeResponse> setDevMsgReadTime(@Body SetDevMsgReadTimeRequest request);
 
     /**
      * 删除设备消息
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<DelDevMsgResponse> delDevMsg(@Body DelDevMsgRequest request);
+
+    // ==================== 系统消息 ====================
 
     /**
      * 分页获取系统消息
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request);
 
     /**
      * 获取系统消息摘要
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
 
     /**
      * 删除系统消息
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<DeleteSystemMsgResponseV5> deleteSysMsgV5(@Body DeleteSystemMsgRequestV5 request);
 
     /**
      * 设置系统消息已读
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<SetSysMsgReadResponseV5> setSysMsgReadV5(@Body SetSysMsgReadRequestV5 request);
+
+    // ==================== 门铃状态 ====================
 
     /**
      * 上报门铃状态
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<BaseResponse> reportDoorBellState(@Body ReportDoorBellStateRequest request);
+
+    // ==================== 设备消息状态 ====================
 
     /**
      * 获取设备消息状态
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<GetDevMsgStatusResponse> getDevMsgStatus(@Body GetDevMsgStatusRequest request);
 
     /**
      * 设置设备消息状态
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<SetDevMsgStatusResponse> setDevMsgStatus(@Body SetDevMsgStatusRequest request);
+
+    // ==================== 消息推送状态 ====================
 
     /**
      * 设置消息推送状态
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<SetMsgPushStatusResponse> setMsgPushStatus(@Body SetMsgPushStatusRequest request);
 
     /**
      * 获取消息推送状态
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_PATH)
     Observable<GetMsgPushStatusResponse> getMsgPushStatus(@Body GetMsgPushStatusRequest request);
-
-    /**
-     * 获取设备消息摘要
-     */
-    @POST("/v5/msg?client_id=%1s&token=")
-    Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 }
